When the server's transaction list contains entries that cannot stand as transactions, the conversion in `getTransactions` passes them through unchanged.

Two cases cause trouble today:
- An entry with a missing, null or whitespace-only `HashTag` becomes a transaction with no identity. Its `equals` throws and it probably cannot be stored.
- Two entries with the same `HashTag` both become transactions, although the class treats them as the same transaction.

The conversion should drop entries without a usable hash tag and keep only the first entry for each hash tag. The remaining entries should keep their order. Null lists and null entries should behave as they do now.

The `hashTag` is the identity of a transaction. `equals` and `hashCode` look at nothing else. `equals` calls `hashTag.equals(...)` on its own field, so a transaction whose `hashTag` is null throws a `NullPointerException` as soon as its own `equals` is called with another transaction. The DAO also binds the hash tag with `bindString(2, entity.getHashTag())`. On Android that call rejects null, so such an entity probably cannot be inserted either.

Yet `getTransactions` only filters out null builders. It copies every other builder straight into a `Transaction`, whatever its `hashTag` holds. Gson leaves `hashTag` null when the `HashTag` key is missing or explicitly null. It leaves it as an empty or whitespace-only string when the server sends one.

The second weakness is repetition inside one response. Two entries with the same hash tag both become entities, although the class itself declares them equal and hash-based collections collapse them. Whatever stores them next then has to cope with a duplicate identity.

Both problems belong at the point where server JSON turns into entities, so I put the fix in `getTransactions`. The alternative the code suggests is to guard `equals` against a null `hashTag`. That would only hide the symptom: the entity would still have no identity and still could not be bound.

Throwing from the `Transaction(BuilderFromJson)` constructor is also tempting. But it is public, and an exception there would abort the whole list over one bad entry. The method already has a policy of quietly dropping unusable elements (nulls), so extending that policy is the consistent choice.

Concretely, `BuilderFromJson` gains a small public check. It reports whether the entry carries a `hashTag` that is not null and not empty after trimming. The conversion loop skips builders that fail it. It also keeps a `HashSet` of hash tags already taken and adds a transaction only when the set accepts its tag. `HashSet.add` returns false for a repeat, so the first entry with a given tag wins. The result list is still filled in input order, so the order of the remaining transactions does not change. The set needs a `java.util.HashSet` import.

For repeats, the tag is compared exactly as stored, without trimming. That matches how `equals` compares it, so " t1" and "t1" stay distinct, just as they are distinct transactions today. Trimming is used only to decide whether a tag is blank. I do not rewrite the stored `hashTag`, because the server probably relies on its exact value.

Take an input of four builders:
- A with hash tag "t1"
- B with a null hash tag
- C with hash tag "t1"
- D with hash tag "   "

Today the method returns four transactions. Calling B's `equals` with another transaction throws, and storing B or D is at best meaningless. With the new lines it returns one transaction, built from A. A null input list still returns null. A list holding only nulls still returns an empty list, as before. A list of three distinct valid tags still returns three transactions in the same order.

Callers may notice the result being shorter than the input in more cases than before. The existing comment already warns that the result can be shorter, so I widen it to name the new reasons. I also adjust the class header and the `hashTag` field note. They state that transactions from `getTransactions` always have a usable hash tag, while the other constructors still accept whatever they are given. The `equals` comment about needing a non-null `hashTag` stays true as written.

A test should cover:
- the four-builder example above, expecting exactly one transaction whose hash tag is "t1";
- a list where the duplicate appears first among other valid tags, to pin down first-wins and preserved order;
- a null input, which must still give null;
- a tag with surrounding spaces, to confirm it is kept and not treated as blank.

@@ -2,7 +2,8 @@
  * Represents one account transaction of type money, fuel or coffee, with optional count, sum and
  * bonus amounts and the place, station and check details. Gson parses server JSON into
  * BuilderFromJson, and getTransactions converts a list of those into entities, skipping null
- * entries and passing a null list through as null. Equality and the hash code depend only on
+ * entries, entries without a usable HashTag and repeats of a HashTag already taken, and passing
+ * a null list through as null. Equality and the hash code depend only on
  * hashTag, so hash-based collections treat two transactions with the same hashTag as duplicates.
  * As an OrderCombine it always reports order type 0.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import ua.lorroto.models.OrderCombine;
 
@@ -82,7 +84,8 @@
      */
     private Long id;
     /**
-     * The only field that equals and hashCode look at.
+     * The only field that equals and hashCode look at. Transactions built by getTransactions
+     * always have one that is neither null nor blank; the other constructors do not check it.
      */
     private String hashTag;
     private int type;
@@ -361,6 +364,15 @@
          * name.
          */
         public static final String COFFEE_TYPE_JSON_KEY = "CoffeType";
+
+        /**
+         * Tells whether this entry carries a HashTag that can identify a transaction. A missing
+         * key, an explicit null and a value made only of whitespace all count as absent. The
+         * stored value itself is never trimmed or otherwise changed.
+         */
+        public boolean hasHashTag() {
+            return hashTag != null && !hashTag.trim().isEmpty();
+        }
     }
 
     public static ArrayList<Transaction> getTransactions(ArrayList<BuilderFromJson> builderTransactions) {
@@ -371,10 +383,17 @@
             transactions = null;
         } else {
             transactions = new ArrayList<>();
-
-            // Null elements are dropped, so the result can be shorter than the input.
+            HashSet<String> seenHashTags = new HashSet<>();
+
+            // Null elements, elements without a usable hashTag and repeats of a hashTag already
+            // taken are dropped, so the result can be shorter than the input. Repeats are matched
+            // exactly, as equals does; the first entry with a given hashTag wins and the input
+            // order of the kept entries stays as it is.
             for (BuilderFromJson builder : builderTransactions) {
-                if (builder != null) {
+                if (builder == null || !builder.hasHashTag()) {
+                    continue;
+                }
+                if (seenHashTags.add(builder.hashTag)) {
                     transactions.add(new Transaction(builder));
                 }
             }
